The month grid always shows a few days of the previous and next month around the shown month, but those cells are always empty. Values that are stored for those days are never loaded. Someone who logs weight near a month boundary cannot see the last days of the previous week without paging back a month. Tapping such a cell also finds no entry.

I want an opt-in setting that makes the leading and trailing cells show their stored values too, drawn in a lighter grey than the month's own days. With the setting off, the grid must look and behave exactly as it does today.

Today `loadMonth` fills `weightsByDate` with one call to `WeightRepository.getWeightsOfMonth` for a copy of `monthStart`, so the map only ever holds keys of the shown month. The date list, however, starts `leadingDays` cells before the 1st and runs on past the month's end to fill whole weeks. `getView` builds a yyyyMMdd key for every cell and looks it up in `weightsByDate`. For a leading or trailing cell the lookup always returns null. That cell then either gets a projected weight, if the trend is on, the column is weight and the key lies after today and up to the goal date, or its value label is made invisible. Real entries on those days never appear, and `getWeightByDate`, which the fragments call with the clicked cell's key, returns null for them as well.

The gap sits in the loading, not in the drawing. `getView` already handles any key that the map contains. It formats the value, applies ratio mode and the unit, and runs the red "further from goal" check. So the fix is to put the adjacent months' entries into the map and to tell the user visually that those cells belong to another month.

I make it an option with a public setter, `setShowAdjacentMonths`, off by default. Turning it on always would cost two extra queries per load and would change what callers get back from `getWeightByDate`. Callers have to choose that. The setter only stores the flag. The grid is built either in the constructor (outside MeasureActivity) or in `reload`, and both fragments already call `reload` after construction. So "takes effect on the next load" fits the existing flow, and I avoid rebuilding the grid from inside a setter. I considered adding a parameter to `reload`, but both fragments call the three-argument form, and an overload would just duplicate it.

In `loadMonth`, when the flag is set, I clone `monthStart` twice. I move each copy to the 1st and then step one month back or forward. The calendar given to `reload` keeps whatever day it had, so resetting to the 1st keeps the queries consistent however the month was reached. Each copy goes to `getWeightsOfMonth` with the current column, the same call the month already uses. I merge the results into a fresh `HashMap` and put the shown month's own map in last. There is no reason for keys to overlap, but if they did, the shown month wins. I copy into a new map instead of calling `putAll` on the returned one, because the repository's map is probably a plain HashMap, but that is not guaranteed. The month's own query presumably never returns null, since `getView` calls `get` on its result without a check. I rely on the same being true for the adjacent months.

For the drawing, `getView` already recognises adjacent cells in the two branches that grey the day number: a day above 1 before position `leadingDays`, and a day below 7 after position 28. I record that in a local `outsideMonth` flag inside those same branches, so the value colour follows exactly the rule the day number already uses. The value label then starts with `#a9a9a9` instead of `textColor` (`#696969`) when the flag is set. I keep `textColor` itself untouched because it also marks the goal date's day number.

Some later colour choices in `getView` still override this start colour. The red trend colour is applied after it, so an adjacent weight entry that moves away from the goal still shows red. The projection branch sets its own `0xFFE1E1E1`. In a trailing cell that has a real entry, the entry now replaces the projection, which is what a user would expect.

Behaviour with the option off stays as it is. The map holds only month keys, so for adjacent cells `weight` is null. The new start colour is only ever seen when `weight` is not null, so it never shows. The projection and invisible paths set their own state as before. The date list, `cellCount`, `leadingDays` and selection logic are all unchanged.

Here is an example, with Monday as the configured first weekday. March 2024 begins on a Friday, so `leadingDays` is 4 and the first four cells are 26 to 29 February. Suppose a weight of 81.2 is stored for 2024-02-27. With the present lines, that cell shows only the day number "27" in light grey, its value label is invisible (or projected), and clicking it gives `getWeightByDate(20240227)` as null. With the option on, the map also holds key 20240227. The cell shows the formatted 81.2 in `#a9a9a9`, and clicking it gives that entry. With the option off, the result is the same as today.

Several comments would become false or incomplete. These are the class header's description of what is loaded, the `weightsByDate` javadoc that speaks of "entries of the shown month", and the `loadMonth` javadoc. I adjust them to mention the adjacent months when the option is on.

A test should build a month, switch the option on and call `reload`. It should then check that `getWeightByDate` returns an entry stored on a leading day, and that the count is still a multiple of 7. A second case with the option off should assert null for that same key, which pins the default.

@@ -5,8 +5,9 @@
  * MeasureActivity it also computes the trend and fills the grid; in MeasureActivity the grid stays
  * empty until reload is called. loadMonth fills one "yyyy-MM-dd" string per cell, with weeks
  * beginning on the configured first weekday, and loads the month's entries keyed by yyyyMMdd
- * numbers. getView looks those entries up to render each cell, and selectView keeps a single
- * highlighted cell.
+ * numbers. When adjacent months are enabled it also loads the previous and next month, so the
+ * leading and trailing cells show their stored values. getView looks those entries up to render
+ * each cell, and selectView keeps a single highlighted cell.
  */
 package com.valberen.dietplan.weight.widget.adapter2;
 
@@ -72,6 +73,12 @@
      */
     private boolean useRatio;
 
+    /**
+     * When set, the entries of the previous and next month are loaded too, so the leading and
+     * trailing cells show their values in a lighter grey. Off by default.
+     */
+    private boolean showAdjacentMonths;
+
     private Goal goal;
 
     private Weight latestWeight;
@@ -98,8 +105,9 @@
     private long startMillis;
 
     /**
-     * Entries of the shown month keyed by the date as a yyyyMMdd number, for example 20240305;
-     * each load replaces the map.
+     * Entries of the shown month, plus those of the previous and next month when adjacent months
+     * are enabled, keyed by the date as a yyyyMMdd number, for example 20240305; each load
+     * replaces the map.
      */
     public Map<Long, Weight> weightsByDate = new HashMap<>();
 
@@ -203,6 +211,14 @@
         this.selectedDate = dateFormat.format(this.selectedDay.getTime());
     }
 
+    /**
+     * Chooses whether the cells of the previous and next month also show their stored values. It
+     * takes effect the next time the grid is loaded, so callers follow it with reload.
+     */
+    public void setShowAdjacentMonths(boolean showAdjacentMonths) {
+        this.showAdjacentMonths = showAdjacentMonths;
+    }
+
 
     @Override
     public int getCount() {
@@ -241,6 +257,9 @@
         // Takes the day part and strips leading zeros, so "05" shows as "5".
         String dayText = this.dates.get(position).split("-")[2].replaceFirst("^0*", "");
         dayCell.setTextColor(Color.parseColor("#707070"));
+
+        // Set for the leading and trailing cells, whose values are drawn lighter.
+        boolean outsideMonth = false;
 
         // A day above 1 before position leadingDays lies in the previous month, since the 1st sits
         // at position leadingDays.
@@ -248,10 +267,12 @@
             dayCell.setTextColor(Color.parseColor("#e1e1e1"));
             dayCell.setClickable(false);
             dayCell.setFocusable(false);
+            outsideMonth = true;
         } else if (Integer.parseInt(dayText) < 7 && position > 28) {
             dayCell.setTextColor(Color.parseColor("#e1e1e1"));
             dayCell.setClickable(false);
             dayCell.setFocusable(false);
+            outsideMonth = true;
         } else {
             // days of the current month
             dayCell.setTextColor(Color.GRAY);
@@ -271,7 +292,8 @@
         ViewUtils.applyValueStyle(weightCell);
 
         int textColor = Color.parseColor("#696969");
-        weightCell.setTextColor(textColor);
+        // Values in cells of the previous or next month use a lighter grey than the month's own.
+        weightCell.setTextColor(outsideMonth ? Color.parseColor("#a9a9a9") : textColor);
 
         if (weight != null) {
             weightCell.setVisibility(View.VISIBLE);
@@ -375,7 +397,8 @@
 
     /**
      * Stores the column and ratio mode that getView reads, then rebuilds the dates and entries for
-     * the month in monthStart.
+     * the month in monthStart and, when adjacent months are enabled, the entries of the months
+     * before and after it.
      */
     private void loadMonth(String column, boolean useRatio) {
         this.column = column;
@@ -387,6 +410,23 @@
 
         // A copy is passed so the query cannot move monthStart.
         this.weightsByDate = WeightRepository.getWeightsOfMonth((GregorianCalendar) this.monthStart.clone(), this.column);
+
+        if (this.showAdjacentMonths) {
+            // Each copy is moved to the 1st before stepping one month back or forward.
+            GregorianCalendar before = (GregorianCalendar) this.monthStart.clone();
+            before.set(Calendar.DAY_OF_MONTH, 1);
+            before.add(Calendar.MONTH, -1);
+
+            GregorianCalendar after = (GregorianCalendar) this.monthStart.clone();
+            after.set(Calendar.DAY_OF_MONTH, 1);
+            after.add(Calendar.MONTH, 1);
+
+            // The shown month's entries are put in last, so they win on any shared key.
+            Map<Long, Weight> merged = new HashMap<>(WeightRepository.getWeightsOfMonth(before, this.column));
+            merged.putAll(WeightRepository.getWeightsOfMonth(after, this.column));
+            merged.putAll(this.weightsByDate);
+            this.weightsByDate = merged;
+        }
 
         Locale.setDefault(Locale.getDefault());
 
